When the video form's setup goes wrong, these tests fail with bare NullPointerExceptions or cursor index errors. That happens when the media store insert yields nothing, the cell opens no dialog, or a choice starts nothing. Each such failure should instead say which step broke.

The helpers trust every step of the setup. In `mediaStoreHolds`, the URI returned by `store.insert` goes straight into `store.query`. The result of `row.moveToFirst()` is ignored, so if the insert gives no row the test dies in `getString(0)` with a cursor index exception. That exception says nothing about which video was being seeded. `videoFrom` has the same weakness. It chains `ShadowDialog.getLatestDialog().getWindow()` with no check that a dialog appeared. It passes `choices.getChildAt(choice)` to `performItemClick` without checking that such an entry exists. It also returns whatever `nextStarted(form)` gives, which means a choice that started nothing probably surfaces later as an unrelated failure inside `open`.

My plan is to add assertions with messages at each of these points, in the file's own JUnit style. I won't wrap the calls in try/catch. An assertion with a message fails at the exact step and states what was expected. Rethrowing would only add noise around exceptions that carry no context anyway. Pulling the URI, the dialog, the entry view and the started intent into locals lets each one be checked once and reused. The file already writes `com.lzy.imagepicker.bean.ImageItem` fully qualified, so I can name `android.net.Uri` and `android.app.Dialog` the same way. That leaves `assertNotNull` as the only new import.

Take two edge cases. With `videoFrom(form, 2)` and a two-entry dialog, today `getChildAt(2)` is null. The click is made with a null view, and the test probably breaks somewhere downstream. With the checks, it fails with "the choice dialog has no entry at position 2 of 2". If the media store query returns an empty cursor, today the error is a cursor index exception. With the checks, it is "the media store holds no row at" followed by the inserted URI. A null cursor is still safe inside try-with-resources, because close is skipped for a null resource, so asserting on it inside the block works.

Nothing changes for passing runs. The same path is returned, the same item is clicked with the same position, and the same intent comes back. The comment about the insert URI is reworded to match the split into two statements.

@@ -9,6 +9,7 @@
 package com.vellelio.juyiting.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,13 @@
         video.put(Media.DURATION, durationMs);
         video.put(Media.SIZE, 4096);
         ContentResolver store = RuntimeEnvironment.getApplication().getContentResolver();
-        // The insert returns the new row's URI, which is queried at once for its DATA column;
-        // try-with-resources closes the cursor.
-        try (Cursor row = store.query(store.insert(Media.EXTERNAL_CONTENT_URI, video), new String[]{Media.DATA}, null, null, null)) {
-            row.moveToFirst();
+        android.net.Uri inserted = store.insert(Media.EXTERNAL_CONTENT_URI, video);
+        assertNotNull("the media store refused to insert " + name, inserted);
+        // The new row's URI is queried at once for its DATA column; try-with-resources closes the
+        // cursor.
+        try (Cursor row = store.query(inserted, new String[]{Media.DATA}, null, null, null)) {
+            assertNotNull("the media store returned no cursor for " + inserted, row);
+            assertTrue("the media store holds no row at " + inserted, row.moveToFirst());
             return row.getString(0);
         }
     }
@@ -130,13 +134,19 @@
         RecyclerView cells = (RecyclerView) form.findViewById(R.id.photo_recyclerview);
         // The video cell is the grid's last child, after any photo slots.
         click(cells.getChildAt(cells.getChildCount() - 1));
-        ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the video cell opened no choice dialog", dialog);
+        ListView choices = find(dialog.getWindow().getDecorView(), ListView.class);
+        View entry = choices.getChildAt(choice);
+        assertNotNull("the choice dialog has no entry at position " + choice + " of " + choices.getChildCount(), entry);
         // The choice index is used both as the child to click and as the item position reported to
         // the listener.
-        choices.performItemClick(choices.getChildAt(choice), choice, 0);
+        choices.performItemClick(entry, choice, 0);
         idle();
         // The screen the chosen entry opens is the next activity the form started.
-        return nextStarted(form);
+        Intent started = nextStarted(form);
+        assertNotNull("choice " + choice + " started no activity from the form", started);
+        return started;
     }
 
     private static com.lzy.imagepicker.bean.ImageItem videoCell(Activity form) {
